Progress reporting for FLAC playback is unreliable. Until the coordinator reports a total, the percentage is measured against whatever total the caller passed in, which has nothing to do with the file. It can stay far too low or climb past 100. A total of zero throws inside the playback loop and ends the song. FLAC files state their own length in the stream info, so progress should be measured against that when no better total is known. The value should stay between 0 and 100, a zero total should not stop playback, and a song that plays to its end should finish at 100.

Each decoded frame ends with a progress step. After the write, the loop polls the thread coordinator if `totalChanged` is still false. When the coordinator reports a change, it takes the coordinator's `totalLength`. It then computes `framesTotal * 100 / totalLength` in int arithmetic and sends a command-1 message through the notifier whenever that whole number differs from the last one sent. The `totalLength` used here starts as whatever the constructor receives. Song hands over its own `totalLength` and `totalChanged`, so the field initializer of 10000 is always overwritten. Until the coordinator speaks up, the divisor is simply the value the caller happened to hold.

That divisor is not tied to the file being played. When it is smaller than the real number of frames, the percentage passes 100 and keeps growing. Nothing caps it, so the notifier receives values like 150 or 200. When it is larger, the display crawls and never reaches the end. When it is 0, the existing comment already admits that the division throws ArithmeticException. The catch at the bottom of the method prints the trace, and playback of a perfectly good file stops after its first frame.

The information to do better is already at hand. `readMetadata` fills in the stream info, and the method keeps a `StreamInfo streamInfo` only to take the audio format from it. That same block states the total number of samples and the block sizes used. For a stream with a fixed block size, every frame but the last carries exactly that many samples. The frame count is therefore the total samples divided by the block size, rounded up. `framesTotal` counts frames, including the ones skipped before `startPosition`. `currentPosition` and `startPosition` are in frames as well, so a frame count from the stream info is in the same unit and can stand in for the divisor without converting anything else.

I work that count out once, right after the stream info is fetched, and keep it in a field. The order of preference for the divisor becomes this: the coordinator's total once it has reported one and it is positive, then the stream's own frame count, then the total handed to the constructor. The coordinator stays first because it is the source the rest of the player already agrees on. Once it speaks, the FLAC thread should not contradict it. The constructor's value stays as the last fallback so that a stream that does not state its length behaves as before. FLAC allows a total of 0 samples to mean unknown.

An alternative would be to count samples instead of frames, taking the decoded byte length and dividing by the frame size of the audio format. That would be exact even for variable block sizes. However, the frames skipped before `startPosition` are never decoded, so their sample counts are unknown. The coordinator's total and `currentPosition` are in frames anyway, and mixing units would make the coordinator's total unusable. Staying with frames keeps everything consistent. For variable block sizes I divide by the largest block size. That makes the count a lower bound, and capping the percentage at 100 covers the overshoot.

Another option would be to push the stream's frame count back to the coordinator. I do not know whether the coordinator has a setter for that or what other threads would make of it, so the estimate stays inside this thread.

The polling of the coordinator moves into a small method that returns the divisor to use. It still runs once per decoded frame, after the write, exactly where it runs now, so the coordinator sees the same pattern of calls. A second small method turns a frame count and a total into a percentage. It works in long arithmetic, clamps the result to 0 through 100, and returns -1 when the total is 0 or negative. The loop sends a message only for a non-negative value that differs from the last one. A missing total therefore means silence instead of an exception, and playback carries on. The three lines that fill in and send the message move into a helper. The loop and the end-of-stream case then share them, the command stays 1, and the argument stays the percentage.

Take a stream of 10,000,000 samples in blocks of 4096, with the caller passing 10000 and no coordinator change yet. 10,000,000 / 4096 is about 2441.4, so the stream holds 2442 frames, the last one short. Under the present lines, frame 1221 gives 122100 / 10000 = 12 and the last frame gives 244200 / 10000 = 24. The display stops at 24 percent. Under the new lines, frame 1221 gives 122100 / 2442 = 50 and frame 2442 gives 100.

Now take the same caller value of 10000 for a long file of 20,000 frames whose stream info does not state its length. The present lines reach 200 at the last frame. The new lines fall back to 10000 as before, but they clamp at 100, so the notifier never sees more than 100.

With a passed total of 0, no coordinator change, and a length stated in the stream, the present lines throw on the first decoded frame and the song ends. The new lines never touch the 0 because the stream count is preferred. If the stream states no length either, the new lines send no progress messages while the song plays to its end.

When the stream ends by itself, `readNextFrame` returns null and the method returns. With a fixed block size and the stream's own count, the last frame already yields 100. With a coordinator total that is a little too large, or a variable block size, the last message could be 97 or so. Since reaching the natural end is certain knowledge, I send 100 there if the last message sent was not already 100. Once nothing has been sent at all for lack of a total, this is the only message and it is correct. I guard it with `!stopped`, because a stop closes the stream and the end of the loop after a stop should not claim the song was finished. The skip loop's comment says that a file ending early leads the main loop to read null again and return. That still holds, but that path now also reports the end, so the comment has to say so. The class header comment and the comment on `totalLength` describe where the divisor comes from, so they need updating too. The comment next to the division, which documents the ArithmeticException, becomes false and is replaced with the stream-based example.

Nothing a caller passes changes meaning. The constructor keeps its signature and still stores `totalLength` and `totalChanged`, and Song's call compiles and works as before. `currentPosition` is still set after each write to the number of frames handed to the line. The skip loop, the downsampling check and the stop handling are left alone. The `SeekTable` loop stays as it is.

Tests should cover the frame count for a fixed block size, where 10,000,000 samples in blocks of 4096 give 2442, and for a length of 0, which gives 0. The percentage must clamp at 100 when frames exceed the total, and a total of 0 must give -1 with no exception. A coordinator change must take precedence over the stream count, and a coordinator total of 0 must fall back to the stream. Finally, playing to the natural end must produce a final message of 100 unless 100 was already sent, while a stopped playback must not.

@@ -3,8 +3,10 @@
  * metadata blocks, takes the output format from the stream info and opens a line through getLine.
  * It then reads past startPosition frames without decoding them and decodes the remaining frames
  * one at a time. Each frame is written to the line, and currentPosition and a percentage sent
- * through the notifier are updated as it goes. stopPlayback sets stopped and closes both the line
- * and the stream, which ends the loop.
+ * through the notifier are updated as it goes. The percentage is measured against the
+ * coordinator's total once it reports one and otherwise against the frame count that the stream
+ * info gives; it stays between 0 and 100 and reaches 100 when the stream ends by itself.
+ * stopPlayback sets stopped and closes both the line and the stream, which ends the loop.
  */
 package com.zalmeren.jukebox.core.threads;
 
@@ -26,14 +28,20 @@
 
 public class AudioThreadFLAC extends AbstractAudioThread implements IAudioThread {
 	/**
-	 * Divisor for the percentage, counted in frames; it is replaced by the coordinator's total
-	 * once the coordinator reports a change.
+	 * Total counted in frames as handed over by the caller; it is replaced by the coordinator's
+	 * total once the coordinator reports a change. Before that it only serves as the divisor for
+	 * the percentage when the stream does not state its own length.
 	 */
 	private int totalLength = 10000;
     /**
      * Once true, the coordinator is no longer polled and totalLength stays fixed.
      */
     private boolean totalChanged;
+    /**
+     * Number of frames in the stream, worked out from the stream info, or 0 when the stream does
+     * not state its length.
+     */
+    private long streamFrames;
     private BufferedInputStream bitstream;
 	
 
@@ -103,6 +111,7 @@
 		}
 
 		StreamInfo streamInfo = decoder.getStreamInfo();
+		this.streamFrames = countStreamFrames(streamInfo);
 		// The stream info is filled in by readMetadata, so the line can only be opened after that
 		// call.
 		this.audioFormat = streamInfo.getAudioFormat();
@@ -118,7 +127,7 @@
         	Frame frame;
 
            	// Frames before startPosition are parsed but not decoded. A null frame means the file
-           	// ended early; the main loop then reads null again and returns.
+           	// ended early; the main loop then reads null again, reports the end and returns.
            	while (framesTotal < startPosition && !stopped) {
 	    		frame = decoder.readNextFrame();
 	    		if (frame != null) {
@@ -144,23 +153,22 @@
 			        // Updated after the write, so the position counts frames already handed to the
 			        // line.
 			        this.currentPosition = framesTotal;
-					if (!totalChanged) {
-            			totalChanged = threadCoordinator.getTotalChanged();
-            			if (totalChanged) {
-                			totalLength = threadCoordinator.getTotalLength();
-            			}
-            		}
-					// Example: with totalLength 10000 and 2500 frames, this gives 25. A message
-					// goes out only when the whole-number percentage changes. A totalLength of 0
-					// throws ArithmeticException here, which is caught below and ends playback.
-					percentageTemp = framesTotal * 100 / totalLength;
-	            	if (percentageDone != percentageTemp) { 
+					// Measured against the coordinator's total once it reports one, otherwise
+					// against the frame count of the stream itself. Example: a stream of
+					// 10,000,000 samples in blocks of 4096 holds 2442 frames, so 1221 frames give
+					// 50. A message goes out only when the whole-number percentage changes, and
+					// none goes out while no usable total is known.
+					percentageTemp = toPercentage(framesTotal, progressTotal());
+	            	if (percentageTemp >= 0 && percentageDone != percentageTemp) {
 	            		percentageDone = percentageTemp;
-	            		message.setCommand(1);
-	            		message.setIntArg(percentageDone); 
-	            		notifier.sendMessage(message);                 
+	            		sendPercentage(percentageDone);
 	            	}
 	    		} else {
+	    			// The stream ended by itself, so the song has been played to the end; the last
+	    			// message says so even when the total was only an estimate.
+	    			if (!stopped && percentageDone != 100) {
+	    				sendPercentage(100);
+	    			}
 	    			return;
 	    		}
         	}
@@ -168,4 +176,73 @@
 			ex.printStackTrace();
        	}
 	}
+
+	/**
+	 * Works out how many frames the stream holds from its stream info. Every frame but the last
+	 * carries the full block size, so the count is rounded up. Streams that use more than one
+	 * block size are counted with the largest, which makes the count a lower bound; the
+	 * percentage is capped at 100 to cover that.
+	 *
+	 * @param streamInfo the stream info read from the metadata blocks
+	 * @return the number of frames, or 0 when the stream does not state its length
+	 */
+	private static long countStreamFrames(StreamInfo streamInfo) {
+		long totalSamples = streamInfo.getTotalSamples();
+		int blockSize = streamInfo.getMaxBlockSize();
+		if (totalSamples <= 0 || blockSize <= 0) {
+			return 0;
+		}
+		return (totalSamples + blockSize - 1) / blockSize;
+	}
+
+	/**
+	 * Returns the number of frames the percentage is measured against: the coordinator's total
+	 * once it has reported a usable one, otherwise the frame count of the stream itself, and
+	 * otherwise the total handed to the constructor. Polls the coordinator while it has not
+	 * reported a change yet.
+	 *
+	 * @return the number of frames, or 0 or less when no usable total is known
+	 */
+	private long progressTotal() {
+		if (!totalChanged) {
+			totalChanged = threadCoordinator.getTotalChanged();
+			if (totalChanged) {
+				totalLength = threadCoordinator.getTotalLength();
+			}
+		}
+		if (totalChanged && totalLength > 0) {
+			return totalLength;
+		}
+		if (streamFrames > 0) {
+			return streamFrames;
+		}
+		return totalLength;
+	}
+
+	/**
+	 * Turns a frame count into a whole-number percentage of the given total, kept between 0 and
+	 * 100.
+	 *
+	 * @param frames the number of frames played so far
+	 * @param total the number of frames the percentage is measured against
+	 * @return the percentage, or -1 when the total is not usable
+	 */
+	private static int toPercentage(long frames, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percentage = frames * 100 / total;
+		return (int) Math.min(100, Math.max(0, percentage));
+	}
+
+	/**
+	 * Sends a progress message with the given percentage through the notifier.
+	 *
+	 * @param percentage the percentage to report
+	 */
+	private void sendPercentage(int percentage) {
+		message.setCommand(1);
+		message.setIntArg(percentage);
+		notifier.sendMessage(message);
+	}
 }
